Jumping to an item with scrollToItem moves the carousel but keeps what the previous drag left behind. A fraction of a drag still waiting in pendingScroll carries over to the new item, so the jump may not rest at offset 0. prefetchIndex still names a neighbour of the old position, which can make the next drag believe its prefetch is already done. After a jump, pendingScroll should read 0 and prefetchIndex should read -1, as on a fresh state. A jump that never gets to run should leave both alone, and the last prefetch request must stay reachable.

scrollToItem runs a block at Default priority whose only action is metrics.requestPosition(index, 0). The intent is plain: land on the item with no offset into it. But the state also carries pendingScroll and prefetchIndex, which a drag delta reads and updates, and the jump touches neither. They are statements about where the carousel was, and they survive into a place they say nothing about.

pendingScroll is the more visible half. Going by its name and the comment on that group of fields, it holds drag distance that has been received but not yet turned into movement. If the drag stops with some left over, the amount simply sits there. A jump then asks for offset 0, and the next measure or the next drag probably adds the old amount on top. The error is small, but it breaks the one thing the call promises, and it depends on whatever the user happened to do before.

prefetchIndex fails in a quieter way. It starts at -1 and presumably records the item last requested ahead of time, so that the same item is not requested for every delta. Suppose it is 6 while the carousel sits at item 3. The program jumps to 10 and then back to 3 with no drag in between. The next forward drag may again pick 6, see that 6 is already recorded, and skip the request, even though the earlier work may be long gone. I still have to check that comparison in the drag handler, but a recorded index from an abandoned position is wrong to keep either way.

Concretely, take pendingScroll = 0.4f, prefetchIndex = 6 and a call to scrollToItem(10). Today the block requests position 10 with offset 0, and unless that request itself alters them, the fields still read 0.4 and 6. A following delta of 0.3 would probably be added to reach about 0.7, more than the user moved at the new item. With the fix the fields read 0 and -1 by the time position 10 is requested, and the same delta starts from nothing. For a state that has never been dragged, both fields already hold 0 and -1, so scrollToItem(10) behaves as it does now.

The clearing belongs inside the scroll block, not ahead of the call to scroll. The jump runs at Default priority, so a gesture with a higher priority can probably turn it away before its block starts. In that case the carousel has not moved, and the leftovers still belong to a live drag. Clearing them first would eat part of the user's movement for a jump that never happened. Inside the block, they are cleared only once the jump has its turn.

Within the block, the order matters as well. requestPosition may lead to a measure straight away, and a measure that reads pendingScroll would then apply the stale amount before I had a chance to drop it. Clearing first and requesting second closes that gap. The cost is that if requestPosition were to throw for a bad index, the leftovers would already be gone. That loses a fragment of a drag on a call that is failing anyway, and I don't think saving and restoring the two values is worth the extra code.

I considered putting the clearing in scroll itself, since every jump goes through it. That would be wrong: drags and flings presumably go through scroll too, and each new gesture would throw away an amount that is still valid at the current position. Only an absolute jump makes the leftovers meaningless, so scrollToItem is the right owner.

wasScrollingForward and prefetchHandle stay as they are. The handle refers to a request that may still be running, and the direction probably tells the drag code whether that request is still useful. Setting the handle to null would not stop the work; it would only lose the reference to it. Resetting the direction alone would leave the pair inconsistent. Clearing prefetchIndex is enough to let the next drag make a fresh decision, with the previous request still at hand.

The -1 now has two uses, the initial value and the value after a jump, and they have to agree. I give it a name in the companion object so they cannot drift apart; 0.0f for the pending amount needs no such help. The comment saying that the drag delta reads and updates these fields also needs to mention the jump. The signature of scrollToItem stays the same, so the deep link code that jumps to a rail index and checks for suspension keeps working.

A test should set pendingScroll to 0.4f, prefetchIndex to 6 and wasScrollingForward to true, call scrollToItem(10), and expect 0, -1 and true, with the same prefetchHandle as before. A second should jump to the item the carousel is already on and expect the same clearing, since a leftover amount spoils offset 0 there too. A third should hold a higher priority scroll open, attempt the jump, and check that pendingScroll and prefetchIndex are untouched.

@@ -4,7 +4,9 @@
  * read Compose mutable states, so readers see their updates; the two scroll flags start false and
  * the layout starts at EmptyButtonUpdate. DefaultSaver keeps metrics.index and
  * metrics.scrollOffset, and a restored state gets them back as its two constructor margins. Each
- * scroll first calls velocityTracker.j() and then hands the block to flingAnimator.
+ * scroll first calls velocityTracker.j() and then hands the block to flingAnimator. scrollToItem
+ * also drops the pending drag distance and the last prefetched index, because both describe the
+ * position that the jump leaves.
  */
 package carousel
 
@@ -36,6 +38,12 @@
 {
 
     companion object {
+        /**
+         * Value of prefetchIndex while no item is recorded as prefetched for the current position:
+         * on a new state, and again after each jump.
+         */
+        private const val NO_PREFETCH_INDEX = -1
+
         /**
          * The list order matters: restore reads element 0 as initialMarginBefore and element 1 as
          * initialMarginAfter. For example, a saved index 3 and offset 40 come back as margins 3
@@ -97,10 +105,31 @@
         flingAnimator.scroll(priority, block)
     }
 
+    /**
+     * Jumps to the item at [index], with no offset into it. Whatever an earlier drag left over for
+     * the old position is dropped, so it can't shift the new one.
+     */
     suspend fun scrollToItem(index: Int) {
         // Always targets offset 0 within the item and runs at Default priority, so it goes through
         // the same velocityTracker reset as any other scroll.
-        scroll(t1_2.Default) { metrics.requestPosition(index, 0) }
+        scroll(t1_2.Default) {
+            // Cleared in here and not before scroll: a jump that never gets its turn must not take
+            // distance away from the drag that kept it out. Cleared before the request, so that a
+            // measure it triggers doesn't see the old values.
+            clearDragLeftovers()
+            metrics.requestPosition(index, 0)
+        }
+    }
+
+    /**
+     * Forgets the drag distance not yet applied and the index last prefetched.
+     *
+     * wasScrollingForward and prefetchHandle are left alone. The last prefetch request may still be
+     * running, and dropping the handle would only lose the reference to it.
+     */
+    private fun clearDragLeftovers() {
+        pendingScroll = 0.0f
+        prefetchIndex = NO_PREFETCH_INDEX
     }
 
     private var lastCancel: CancelHandle? = null
@@ -130,15 +159,20 @@
 
     var animatable = e_2.c(0f, 0f)
 
-    // The drag and prefetch bookkeeping that a drag delta (app.ui.handlers.SwitchLambda) reads and updates.
+    // The drag and prefetch bookkeeping that a drag delta (app.ui.handlers.SwitchLambda) reads and
+    // updates. scrollToItem clears the two values that only hold for the current position,
+    // pendingScroll and prefetchIndex.
     fun canScrollBackward() = canScrollBackward
     fun canScrollForward() = canScrollForward
     // When no layout info is set, this returns a new empty h0_2 on every call instead of null, so
     // callers never get null.
     fun layoutInfo(): h0_2 = layoutInfo ?: object : h0_2 {}
+    /** Drag distance not yet applied at the current position. A jump sets it back to 0. */
     var pendingScroll = 0.0f
     var prefetchEnabled = true
-    var prefetchIndex = -1
+    /** Index last prefetched from the current position. A jump sets it back to -1. */
+    var prefetchIndex = NO_PREFETCH_INDEX
+    // These two are kept across a jump, so the next drag still finds the last prefetch request.
     var wasScrollingForward = false
     var prefetchHandle: app.prefetch.PrefetchHandle? = null
     var constraints = 0L
